The nested scroll fling tests repeat themselves. Each composed node spells out its own open and modifier calls, while the closing calls pile up at the end. Both tests that compose the list create a dispatcher by hand just to pass it in, and every fling repeats the same blocking call and velocity wrapping around a single number. Please tidy this up so that the nesting of the tree and the size of each fling can be read at a glance. What is composed, what is dispatched and every existing assertion, including tolerances, must stay as they are.

The test support code has three kinds of repetition, and each one hides something the reader needs. composeList builds three nested nodes as a flat run of calls, the two list tests repeat a setup step that only has one valid order, and each dispatched fling wraps one interesting number in several layers of plumbing. None of this is wrong today, but the next scenario added here would have to copy all of it.

In composeList, every node is a y72.open call followed by a y72.modifier call whose argument comes from rj0.y with gv2.b, a connection and either null or the dispatcher. The three matching fh.p(true) calls then stand together at the end. The tree is a LazyColumn containing an Item containing a Text, yet all the lines share one indentation level. To see which node encloses which, I have to count opens and closes, and a forgotten fh.p(true) would be easy to miss.

I want one private helper, node, that opens a node, sets its nested scroll modifier, runs a content lambda and then closes the node. The nesting of the Kotlin blocks then mirrors the nesting of the tree, and an open cannot be written without its close. The sequence of calls on fh stays the same: open and modifier for LazyColumn, then for Item, then for Text, followed by three fh.p(true) calls as the lambdas return from the inside out. The composing lambda still ends with us4.a.

Only the differences between the nodes become parameters: the name, the nullable third argument of y72.open, the connection and the dispatcher. The dispatcher defaults to null because the two outer nodes pass null today, and the content defaults to an empty lambda because the Text node has nothing inside it. I type the connection as NestedScrollConnection. forwarding already goes into the same rj0.y parameter as rowConnection, so it is most likely a NestedScrollConnection too, and the compiler will settle that at once.

The second repetition is the dispatcher itself. Both list tests create a NestedScrollDispatcher, hand it to composeList and only then use it. If composeList creates the dispatcher, places it on the innermost node and returns it, a test receives it only after composition has run. That removes one argument and one way to get the order wrong. The list stays a parameter, because the tests read list.position.intValue afterwards and should keep holding the state they check.

I considered moving the dispatcher into a property of the test class instead. That would blur the third test, which is specifically about a dispatcher detached from any node and expects zero consumption and an IllegalStateException from getCoroutineScope. Returning the dispatcher from composeList keeps the two situations apart: an attached dispatcher comes from composition, and the detached test has no reason to call composeList at all.

The third repetition is the fling call. Three places run dispatchFling inside runBlocking with Velocity(0L) as the consumed part and Velocity(down(...)) as the available part, and all three then read value from the result. Only the pixel count differs. A small fling function that takes the dispatcher and the pixels covers all three. I give dispatchPreFling a matching preFling function, although it has a single caller, because that assertion currently nests the blocking call, the wrapping and the unwrapping inside offsetY on one line, and the two phases read better side by side.

Both functions should return the packed Long and not the vertical component as a Float. The detached test compares the whole packed value with 0L, which also covers the x half. If the helper applied offsetY itself, that test could only compare y, and the check would be weaker. The other tests therefore keep calling NestedScrollConnection.offsetY on the result, which also keeps their tolerances of 0.2f and 0.01f visible in the assertion.

Taking the plain case, the first test currently builds Velocity(down(420f)), dispatches it and expects the list at 100 and a consumed y of 420 within 0.2. With the helper, fling(dispatcher, 420f) makes the same dispatchFling call with the same two arguments, and the same two assertions follow. In the second test, halves takes half of what it is offered, so 84 before the fling must still yield 42 with the list at 0. The later 840 must still be reported as 840 in total, with the list at 100.

No new test case is needed, since the behaviour under test does not move and the existing assertions already pin it down. What has to hold is that each of them survives with its expected value and tolerance intact. The comment above composeList should also say what the returned dispatcher is, and the remark explaining why the dispatcher sits on the innermost node stays next to that node. Everything I introduce is private to the test class, so nothing outside it should be affected.

@@ -24,65 +24,90 @@
      */
     private fun down(pixels: Float): Long = NestedScrollConnection.packOffset(0f, pixels)
 
+    /**
+     * Offers a downward fling before it happens and returns the packed velocity that was consumed.
+     */
+    private fun preFling(dispatcher: NestedScrollDispatcher, pixels: Float): Long =
+        runBlocking { dispatcher.dispatchPreFling(Velocity(down(pixels))) }.value
+
+    /**
+     * Dispatches a downward fling of which nothing is consumed yet and returns the packed velocity
+     * that was consumed on the way up.
+     */
+    private fun fling(dispatcher: NestedScrollDispatcher, pixels: Float): Long =
+        runBlocking { dispatcher.dispatchFling(Velocity(0L), Velocity(down(pixels))) }.value
+
+    // Opens a node, sets its nested scroll modifier, composes the content inside it and closes it.
+    private fun node(
+        fh: fh1,
+        name: String,
+        label: String?,
+        connection: NestedScrollConnection,
+        dispatcher: NestedScrollDispatcher? = null,
+        content: () -> Unit = {}
+    ) {
+        y72.open(fh, name, label)
+        y72.modifier(fh, rj0.y(gv2.b, connection, dispatcher))
+        content()
+        fh.p(true)
+    }
+
     // A list's scroll state under a node whose nested scroll connection hands leftover flings to it;
     // inside it a row with a connection of its own, and in that a node that dispatches flings.
-    private fun composeList(list: jy3, dispatcher: NestedScrollDispatcher, rowConnection: NestedScrollConnection) {
+    // Returns the dispatcher placed on that innermost node.
+    private fun composeList(list: jy3, rowConnection: NestedScrollConnection): NestedScrollDispatcher {
         // This connection wraps the list's scroll state in a ScrollController, which is how
         // leftover fling velocity reaches the list position.
         val forwarding = TrackSetBuilder()
         forwarding.points = ScrollController(list, true)
         forwarding.convertListToOptionList = true
+        val dispatcher = NestedScrollDispatcher()
         RunningRecomposer().compose { composer, _ ->
             val fh = composer as fh1
-            y72.open(fh, "LazyColumn", null)
-            y72.modifier(fh, rj0.y(gv2.b, forwarding, null))
-            y72.open(fh, "Item", "row")
-            y72.modifier(fh, rj0.y(gv2.b, rowConnection, null))
-            y72.open(fh, "Text", "content")
-            // The dispatcher goes on the innermost node, so whatever it sends has to pass the
-            // row's connection before the list's.
-            y72.modifier(fh, rj0.y(gv2.b, object : NestedScrollConnection {}, dispatcher))
-            fh.p(true)
-            fh.p(true)
-            fh.p(true)
+            node(fh, "LazyColumn", null, forwarding) {
+                node(fh, "Item", "row", rowConnection) {
+                    // The dispatcher goes on the innermost node, so whatever it sends has to pass
+                    // the row's connection before the list's.
+                    node(fh, "Text", "content", object : NestedScrollConnection {}, dispatcher)
+                }
+            }
             us4.a
         }
+        return dispatcher
     }
 
     @Test
     fun aFlingLeftByTheContentScrollsTheListAbove() {
         val list = jy3(0)
-        val dispatcher = NestedScrollDispatcher()
-        composeList(list, dispatcher, object : NestedScrollConnection {})
+        val dispatcher = composeList(list, object : NestedScrollConnection {})
 
         // A downward fling of 420 leaves the list at position 100, and the whole 420 is reported
         // consumed to within 0.2.
-        val consumed = runBlocking { dispatcher.dispatchFling(Velocity(0L), Velocity(down(420f))) }
+        val consumed = fling(dispatcher, 420f)
 
         assertEquals(100, list.position.intValue)
-        assertEquals(420f, NestedScrollConnection.offsetY(consumed.value), 0.2f)
+        assertEquals(420f, NestedScrollConnection.offsetY(consumed), 0.2f)
     }
 
     @Test
     fun theRowTakesItsPartBeforeTheListAndPreFlingGoesUpFirst() {
         val list = jy3(0)
-        val dispatcher = NestedScrollDispatcher()
         val halves = object : NestedScrollConnection {
             // Takes half of what is offered, in both the pre-fling and the post-fling phase.
             override suspend fun onPreFling(available: Long) = PackedVector(down(NestedScrollConnection.offsetY(available) / 2))
 
             override suspend fun onPostFling(consumed: Long, available: Long) = onPreFling(available)
         }
-        composeList(list, dispatcher, halves)
+        val dispatcher = composeList(list, halves)
 
         // Of 84 offered before the fling, the row takes 42; the list stays at 0, so the pre-fling
         // step alone does not scroll it.
-        assertEquals(42f, NestedScrollConnection.offsetY(runBlocking { dispatcher.dispatchPreFling(Velocity(down(84f))) }.value), 0.01f)
+        assertEquals(42f, NestedScrollConnection.offsetY(preFling(dispatcher, 84f)), 0.01f)
         assertEquals(0, list.position.intValue)
-        val consumed = runBlocking { dispatcher.dispatchFling(Velocity(0L), Velocity(down(840f))) }
+        val consumed = fling(dispatcher, 840f)
         assertEquals(100, list.position.intValue)
         // The 840 reported is the row's share and the list's share together.
-        assertEquals(840f, NestedScrollConnection.offsetY(consumed.value), 0.2f)
+        assertEquals(840f, NestedScrollConnection.offsetY(consumed), 0.2f)
     }
 
     @Test
@@ -91,7 +116,7 @@
 
         // Detached from any node, the dispatcher reports a zero velocity as consumed and has no
         // scope to give.
-        assertEquals(0L, runBlocking { dispatcher.dispatchFling(Velocity(0L), Velocity(down(420f))) }.value)
+        assertEquals(0L, fling(dispatcher, 420f))
         assertThrows(IllegalStateException::class.java) { dispatcher.getCoroutineScope() }
     }
 }
